A card-creation field can say how many self-description labels were ticked, but not how many may be ticked. The ceiling of five is a bare number in the form's list adapter, so one form cannot allow three labels and another eight. The count also stays 0 until the value has first been rebuilt, so labels that arrive ticked are missed.

Let each field carry its own ceiling, five when nothing is set, and answer how many picks are left and whether a given label may be tapped. Existing callers, stored values and submitted JSON must stay as they are.

The bean tracks how many self-description labels are chosen through cardSelfNum, and the comment on its getter says that only updateCardSelf changes it, so it reads 0 until that method has run. That is a count for display. Nothing next to it says what the count is allowed to reach, although the field owns both the labels and the number.

The ceiling does exist, but in the wrong place. The list adapter for the form allows a tap when getCardSelfNum() is below 5 or the label is already checked. The limit is therefore a literal in UI code, and a form that wants a different one has no property to set. I want the field to hold the limit and to answer the question the adapter asks, with 5 as the default so that the rule is the same for anyone who sets nothing.

There is a second weakness in asking cardSelfNum. Suppose a list is handed over with five labels already checked and updateCardSelf has not run yet. getCardSelfNum() gives 0, the comparison 0 < 5 holds, and a sixth label is accepted. With the new methods, getCardSelfRemaining counts the list itself, finds five checked, returns 0, and canToggleCardSelf answers false for an unchecked sixth label. It still answers true for any of the five, so the user can untick one.

A custom limit works the same way. With setCardSelfLimit(3) and two labels checked out of four, getCardSelfRemaining returns 1 and either unchecked label can be tapped. Once a third is checked it returns 0 and the fourth is refused. Today the same bean can only report 2 and then 3 after each rebuild, and the caller has to know what to compare that with.

One alternative is to recompute cardSelfNum as soon as the list is set. I decide against it, because getCardSelfNum documents that it moves only with updateCardSelf, and a screen that shows the number would start showing something else. Counting on demand leaves that getter alone. The cost is one pass over a short list of labels per question, which is nothing for a tap handler.

Another alternative is to enforce the limit inside updateCardSelf by dropping labels past it. That would change what gets stored for a field that already has six labels checked, and it would silently pick which one to lose. I keep updateCardSelf storing every checked label and say so in its comment. The limit governs whether a tap is accepted, not what an existing selection is worth.

Both updateCardSelf and the remaining count need the same filter: non-null entries that are checked. I move that loop into a private checkedCardSelf so the two cannot drift apart. It builds the same list in the same order, so updateCardSelf works on what it worked on before. It also iterates cardSelfList with no null check, so calling updateCardSelf before a list is set fails as it does now. getCardSelfRemaining handles that case itself and treats a missing list as nothing checked, since a question about free picks has a sensible answer there.

The new state needs care because the bean is Serializable and is probably turned into JSON by some callers, given that Gson is already in use here. An ordinary field would put a new key into that JSON, so I make cardSelfLimit transient. A transient int comes back as 0 after Java deserialization, so 0 has to mean "use the default", and getCardSelfLimit maps anything not above zero to DEFAULT_CARD_SELF_LIMIT. The consequence is that a screen receiving the bean through serialization must set a custom limit again. Whether serialized copies of this class are kept across app versions still has to be checked, since new members can matter to those.

The remaining edges follow from that. Setting zero or a negative limit goes back to five rather than locking the field. Lowering the limit under the number already checked leaves those labels checked, and the remaining count stops at 0 instead of going negative. A null label cannot be toggled, which fits the way null entries are already ignored by the filter. The adapter keeps its own comparison until it is switched to canToggleCardSelf, so a custom limit has no effect on that screen before then.

A test should pin the default of 5, the fallback for 0 and a negative value, and a list that arrives with five checked labels before updateCardSelf runs: getCardSelfNum() stays 0, the remaining count is 0, a checked label can be toggled and an unchecked one cannot. It should also check that six checked labels still give a cardSelfNum of 6 after updateCardSelf, and that the Gson output of a bean with a custom limit contains no cardSelfLimit key.

@@ -18,6 +18,9 @@
 
 @NBSInstrumented
 public class CardCreateInfoBean implements Serializable {
+
+    //卡片自述默认可选个数上限
+    public static final int DEFAULT_CARD_SELF_LIMIT = 5;
 
     //    '用户类型'
     private String userType;
@@ -39,6 +42,8 @@
     private List<TNPInterest> interests;
     //卡片自述个数用于界面显示
     private int cardSelfNum = 0;
+    //卡片自述可选个数上限,不大于0时使用默认值;transient避免改变已有的JSON数据
+    private transient int cardSelfLimit;
 
     public List<CardSelfIntrolLabelBean> getCardSelfList() {
         return cardSelfList;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * cardSelfList must be set before this is called, because the loop iterates it without a null
+     * Stores every checked label, even when there are more of them than getCardSelfLimit allows.
+     * cardSelfList must be set before this is called, because checkedCardSelf iterates it without a null
      * check. Null entries and unchecked labels are dropped. If any labels are checked, cardSelfNum
      * becomes their count and fieldValue becomes the Gson JSON of what
      * SocialPropertyUtils.getSelfIntrolLabelColor returns for them. For example, three labels with
@@ -58,12 +64,7 @@
     public void updateCardSelf() {
 
         //剔除未选中
-        List<CardSelfIntrolLabelBean> list = new ArrayList<>();
-        for (CardSelfIntrolLabelBean item : cardSelfList) {
-            if (item != null && item.isCheck()) {
-                list.add(item);
-            }
-        }
+        List<CardSelfIntrolLabelBean> list = checkedCardSelf();
 
         // When nothing is checked, fieldValue is cleared to "" and cardSelfNum to 0, so a required
         // field counts as empty again.
@@ -90,6 +91,47 @@
     }
 
     /**
+     * Largest number of labels the user may check, DEFAULT_CARD_SELF_LIMIT unless set otherwise.
+     */
+    public int getCardSelfLimit() {
+        return cardSelfLimit > 0 ? cardSelfLimit : DEFAULT_CARD_SELF_LIMIT;
+    }
+
+    /**
+     * Zero or a negative number goes back to the default. Labels that are already checked stay
+     * checked when the limit drops below their number. The limit is not serialized.
+     */
+    public void setCardSelfLimit(int cardSelfLimit) {
+        this.cardSelfLimit = cardSelfLimit;
+    }
+
+    /**
+     * How many more labels may be checked, never below 0. Counts cardSelfList itself instead of
+     * using cardSelfNum, so labels that arrive checked are included before updateCardSelf has run.
+     */
+    public int getCardSelfRemaining() {
+        int checked = cardSelfList == null ? 0 : checkedCardSelf().size();
+        return Math.max(0, getCardSelfLimit() - checked);
+    }
+
+    /**
+     * A checked label can always be unchecked; an unchecked one needs a free pick.
+     */
+    public boolean canToggleCardSelf(CardSelfIntrolLabelBean item) {
+        return item != null && (item.isCheck() || getCardSelfRemaining() > 0);
+    }
+
+    private List<CardSelfIntrolLabelBean> checkedCardSelf() {
+        List<CardSelfIntrolLabelBean> list = new ArrayList<>();
+        for (CardSelfIntrolLabelBean item : cardSelfList) {
+            if (item != null && item.isCheck()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Replaces fieldValue with the text from SocialPropertyUtils.getInterestStr and leaves
      * cardSelfNum untouched. What happens with a null interests list depends on that helper.
      */
